On the user validation page, each user's backup set drop-down lists the sets by name only. When a user has two sets with the same name, the entries read identically and the operator cannot tell which one will be validated. A set whose name equals the text of the "All" entry is just as confusing. Please make such entries distinguishable by showing the set's ID after the name, as in "Docs (101)". Sets with a name of their own should keep their plain label, and the submitted values, the entry order and the "All" entry must stay as they are.

The drop-down for a user's backup sets starts with a translated "All" entry whose value is "ALL", and then gets one option per set. Each of those options uses the set's name as its label and the set's ID as its value. The value is precise, but the label is the only thing the operator reads, and nothing in the loop checks whether that label has already been used in the same list.

That matters as soon as names repeat. Take a user with two sets both called "Docs", with IDs 101 and 102, and suppose the message lookup returns "All". The present lines produce the labels "All", "Docs", "Docs" with the values "ALL", "101", "102". The two lower entries read the same, so picking the right one is a guess. Choosing wrongly means that the check runs on data the operator did not mean, probably without any hint that this happened.

There is a second form of the same clash. The first entry is a plain translated word, and a set may carry that very word as its name. With one set named "All" and ID 103, the list reads "All", "All": one entry stands for everything and the other for a single set. I want to cover this too, because the operator's problem is identical and the two meanings are further apart than in the first case.

The ID is the natural thing to add. It is already at hand in the loop, since it is the option's value, and it is what the selection really refers to. I put it in parentheses after the name. With the new lines, the first example gives "All", "Docs (101)", "Docs (102)", and the second gives "All", "All (103)". The values are the same as before in both cases, so whatever reads the submitted selection has nothing new to understand.

I considered adding the ID to every set. That would be a one-line change, but it clutters the common case, where names are already distinct, and alters labels nobody has trouble with. Numbering the repeats, as in "Docs 1" and "Docs 2", would also separate them, yet such a number depends on the order of the list and says nothing about which set is meant. So the ID appears only where a name is ambiguous, and then on every set that shares the name. Marking only the second one would leave a bare "Docs" that still raises the question.

Marking all of them requires knowing the repeats before the first option is built, so the names need one pass ahead of the existing loop. A small helper does this: it keeps the names met so far, and a name that cannot be added a second time goes into the result. Starting the names met so far with the "All" label handles the second clash with no separate branch. That is also why the translated label moves into a local variable: the comparison has to use exactly the text that is displayed, in whatever language the request resolves to.

The comparison is exact. "Docs" and "docs" can be told apart on screen, so both keep their plain names. The scope is one user's list, because each drop-down is read on its own; two different users who each have a "Docs" set are not ambiguous and see no change. The cost is two small hash sets for each user with backup sets, which is negligible next to building the options themselves.

A few odd inputs deserve a word. Two sets without a name, if that can occur, would show "null (101)" and "null (102)", which is not pretty but does separate them; a single such set is passed through just as today. A clash can still be built on purpose: a set literally named "Docs (102)" beside two sets named "Docs", one of them with ID 102. I accept that, since the name would have to imitate the suffix and match the ID, and the option values remain different even then.

The early return for a user without backup sets stays ahead of the new work, so that list remains empty and has no "All" entry. The number and order of options do not change either, and the statement that two sets give three options still holds. The comment on the list method should now say when a label carries the ID, and the summary at the top of the file deserves a sentence on it as well. The imports gain the two set types.

A test should pin down the label and value of every option for four lists: distinct names, which must come out exactly as today; two equal names, where both carry their ID; one set named like the "All" text, where only the set is marked; and a mix of one unique and two equal names, where the unique one stays plain. An empty list giving no options is worth keeping beside them. It also remains to be checked that operators can find a set's ID elsewhere in the console, which is probably so, because the suffix helps most when it can be looked up.

@@ -4,6 +4,8 @@
  * inherited trigger dispatch return a forward. Otherwise it turns each user into one row of eight
  * columns, stores the table in the form bean and removes "users" from the session, so each list is
  * consumed once. Any throwable is logged and routed to "failure".
+ * In the backup set drop-down of a user, sets whose names cannot be told apart are shown with
+ * their ID after the name.
  */
 package com.ixdaria.cbs.obs.access.user.validation;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -212,8 +216,47 @@
 	}
 	
 	/**
+	 * Returns the names that do not identify a single entry of one user's drop-down: those used
+	 * by more than one backup set, and the label of the "All" entry if a backup set is named
+	 * like it. The comparison is exact, so names differing in case only are not ambiguous.
+	 */
+	private Set<String> getAmbiguousNames(List<BackupSet> backupSets, String allLabel)
+	{
+		Set<String> seenNames = new HashSet<>();
+		Set<String> ambiguousNames = new HashSet<>();
+		
+		// The "All" entry is part of the same drop-down, so its label counts as taken.
+		seenNames.add(allLabel);
+		for (BackupSet backupSet : backupSets)
+		{
+			if (!seenNames.add(backupSet.getName()))
+			{
+				ambiguousNames.add(backupSet.getName());
+			}
+		}
+		
+		return ambiguousNames;
+	}
+	
+	/**
+	 * The label is the plain name, or for an ambiguous name the name followed by the ID, for
+	 * example "Docs (101)".
+	 */
+	private String getBackupSetLabel(BackupSet backupSet, Set<String> ambiguousNames)
+	{
+		String name = backupSet.getName();
+		if (ambiguousNames.contains(name))
+		{
+			return name + " (" + backupSet.getID() + ")";
+		}
+		
+		return name;
+	}
+	
+	/**
 	 * With no backup sets the list stays empty and has no "All" entry; otherwise "All" comes
-	 * first, so two sets give three options.
+	 * first, so two sets give three options. Every set with an ambiguous name carries its ID in
+	 * the label; the option values are the plain IDs in any case.
 	 */
 	private ArrayList<SelectOption> getBackupSetList(List<BackupSet> backupSets, HttpServletRequest request)
 	{
@@ -223,10 +266,13 @@
 			return options;
 		}
 		
-		options.add(new SelectOption(MessageLookup.getMessage(request, "jsp.obs.access.user.validation.All"), "ALL"));
+		String allLabel = MessageLookup.getMessage(request, "jsp.obs.access.user.validation.All");
+		Set<String> ambiguousNames = getAmbiguousNames(backupSets, allLabel);
+		
+		options.add(new SelectOption(allLabel, "ALL"));
 		for (BackupSet backupSet : backupSets)
 		{
-			options.add(new SelectOption(backupSet.getName(), backupSet.getID()));
+			options.add(new SelectOption(getBackupSetLabel(backupSet, ambiguousNames), backupSet.getID()));
 		}
 		
 		return options;
